The rest-trail glow stops at 128 patches per frame, but which patches survive depends only on the order in which entities and their stored points happen to be iterated. When the cap is reached, the first dragon in the entity list can use up the whole budget and a second dragon's trail disappears completely. The freshest and brightest points can also be dropped while faint ones that are about to expire are still drawn. The cap should stay, but whenever it applies it should keep the most visible points: the youngest first, with nearer points preferred when ages are equal.

Right now `draw` does three things in one nested pass. It walks every rendered entity, takes each live `ValstraxAssaultEntity`'s `Points` list, and filters each point by age and squared camera distance. Every point that passes is written to the glow consumer straight away. The limit is a running counter: `if (drawn++ >= 128)` ends the batch and returns as soon as the 129th visible point appears. The counter is shared across all dragons, and nothing in this file orders either the entities or the points, so the budget goes to whatever comes first.

That produces two visible faults. The first is starvation between dragons. Suppose the first live dragon in `m_104735_()` has 150 visible points and a second dragon has 40. Today the first dragon's first 128 points are drawn and the method returns, so the second dragon's trail never appears. The second fault is within a single trail. A rest trail is probably appended over time, with the oldest entries first. Take 140 points whose ages, at zero partial tick, run from 139 down to 0. The loop draws ages 139 through 12 and drops ages 11 through 0. Those dropped points have opacities close to 0.5, while the ones kept are as faint as about 0.5 × (1 − 139/200) ≈ 0.15. The part of the trail that should be brightest flickers out, and only once the cap is reached.

The fix is to decide what gets drawn only after every candidate is known. I split `draw` into a collection pass and a drawing pass. The collection pass keeps the existing filters exactly as they are: the `age < 0 || age >= 200` rejection, the camera-relative x, y and z, and the `96.0 * 96.0` squared-distance cull. Instead of emitting a quad, it records each surviving point in a small private record holding the relative coordinates and the float age. The record also gives the squared distance, which I use as a tie-breaker.

Between the two passes, if more than 128 candidates survived, I sort them by age ascending and then by squared distance ascending, and keep the first 128 through `subList`. Opacity is `.5F * (1 - age / 200)`, which decreases strictly with age, so sorting by age is the same as keeping the 128 most opaque patches. When two points have equal age, the nearer one is the more noticeable on screen, so it wins. With 128 or fewer candidates I leave the list unsorted, so ordinary frames draw the same patches in the same order as today.

I considered two lighter options and rejected both. One was to give each dragon an equal share of the 128. That handles starvation, but it wastes budget when one dragon has a short trail and the other a long one, and it still says nothing about which points within a trail to keep. The other was to walk each `ListTag` backwards, on the assumption that it is ordered oldest first. That depends on a storage order this method does not control, and it does nothing for the cross-dragon case. Sorting on the quantity that actually decides visibility fixes both faults and relies on no ordering at all.

The drawing pass is the old quad emission moved out of the nested loops. It pushes the pose, translates by the stored relative offset, computes `a` from the stored age, emits the same four corners with the same colour, UVs, overlay, light and normal, and pops the pose. The early `return` inside the loop is removed, so the batch is now ended once, at the bottom, on every path. That matches the existing closing comment, which stays true. The comment above the cap described the old "129th visible point flushes and stops" behaviour, so I rewrite it to say which points are kept and why. The header comment said only that the method caps the total, and I extend it to say that it keeps the youngest points.

Revisiting the two examples with the new code: in the two-dragon case, the 190 candidates are pooled and sorted by age. The 128 youngest are drawn, so each dragon's fresh points appear and only the oldest tail across both trails is dropped. In the single-trail case with ages 0 to 139, the patches with ages 0 through 127 are drawn and ages 128 through 139 are dropped. The faintest patch that remains has opacity 0.5 × (1 − 127/200) ≈ 0.18, and nothing brighter than 0.5 × (1 − 128/200) = 0.18 is discarded, so as the trail grows the cutoff moves smoothly from its old end.

There are a few edge cases. Candidates that exactly fill the cap (128) skip the sort and are all drawn. If no candidates survive, the draw loop never runs and `m_109912_` is still called once, just as it is today when nothing passes the filters. Ages still include `event.getPartialTick()`, so two points recorded on the same tick get equal ages and fall through to the distance comparison. `Comparator.comparingDouble(Patch::age)` accepts the float accessor through widening, which avoids a second accessor. The `subList` view is only iterated, never changed, so it is safe to reassign `visible` to it.

The deferred path through `EffectShaderCompatibility.defer` is unchanged. Both callers still pass a pose stack and a buffer source into the same `draw` signature. The pose push and pop now happen in the drawing pass, but still balanced once per drawn patch, so whatever stack the compatibility layer supplies is left as it was given. The method acquires `out` before collecting, as before. Buffer sources in this codebase probably hand back the same consumer for the same type until the batch ends, and nothing else is drawn between acquiring `out` and emitting the vertices.

The extra cost is one small allocation per visible point and a sort only when the cap applies. With at most a few hundred candidates inside 96 blocks, that is negligible next to the vertex work already done. The list needs `ArrayList`, `Comparator` and `List` from `java.util`, and I add those imports next to the existing import groups.

A test should pin down the following. With more than 128 candidates, the drawn set is exactly the 128 smallest ages, and a dragon later in the entity list still has its young points drawn. With equal ages, the nearer point is chosen. With 128 or fewer candidates, all of them are drawn in their original order. In every case the opacity of each patch equals `.5F * (1 - age / 200)` for its own age, and the batch is ended exactly once.

@@ -3,10 +3,14 @@
  * the world render stage after translucent blocks. render either hands draw to
  * EffectShaderCompatibility, which may run it later with its own pose stack and buffer source, or
  * calls draw at once on the main buffer source. draw reads each point's game time and coordinates
- * from the dragon's tag data, skips points that are too old or too far, caps the total and ends
- * the glow batch itself before returning.
+ * from the dragon's tag data, skips points that are too old or too far, caps the total by keeping
+ * the youngest points across all dragons and ends the glow batch itself before returning.
  */
 package dev.mhr.creature.valstrax.assault.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,6 +40,13 @@
     private static final ResourceLocation GLOW = new ResourceLocation(
         "mhr", "textures/effect/valstrax/jet/glow.png");
 
+    // A visible trail point, already made relative to the camera, with its age in ticks.
+    private record Patch(double x, double y, double z, float age) {
+        double distanceSq() {
+            return x * x + y * y + z * z;
+        }
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -57,7 +68,7 @@
         RenderType type = ValstraxEffectRenderTypes.glow(GLOW);
         VertexConsumer out = buffers.m_6299_(type);
         Vec3 camera = event.getCamera().m_90583_();
-        int drawn = 0;
+        List<Patch> visible = new ArrayList<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof ValstraxAssaultEntity dragon) || !dragon.m_6084_()) continue;
             // Points are read as a list of compound tags (tag type 10), each carrying Time, X, Y
@@ -75,29 +86,34 @@
                 // Points more than 96 blocks from the camera are culled by comparing squared
                 // distances.
                 if (x * x + y * y + z * z > 96.0 * 96.0) continue;
-                // At most 128 patches are drawn per frame across all dragons; the 129th visible
-                // point flushes what was written and stops.
-                if (drawn++ >= 128) {
-                    buffers.m_109912_(type);
-                    return;
-                }
-                stack.m_85836_();
-                stack.m_85837_(x, y, z);
-                Matrix4f m = stack.m_85850_().m_252922_();
-                // Opacity starts at 0.5 and falls linearly to 0 at 200 ticks; a point 100 ticks
-                // old is drawn at 0.25.
-                float a = .5F * (1 - age / 200);
-                for (int j = 0; j < 4; j++) {
-                    // Corners of a flat one-block square centred on the point at height 0, in the
-                    // same order as the texture coordinates.
-                    float px = j == 0 || j == 3 ? -.5F : .5F;
-                    float pz = j < 2 ? -.5F : .5F;
-                    out.m_252986_(m, px, 0, pz).m_85950_(1, .025F, .08F, a)
-                        .m_7421_(j == 0 || j == 3 ? 0 : 1, j < 2 ? 0 : 1)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
-                }
-                stack.m_85849_();
+                visible.add(new Patch(x, y, z, age));
             }
+        }
+        // At most 128 patches are drawn per frame across all dragons. When more are visible the
+        // youngest, and so brightest, are kept, with nearer points winning ties, so no dragon's
+        // fresh trail is dropped because another came first in the entity list.
+        if (visible.size() > 128) {
+            visible.sort(Comparator.comparingDouble(Patch::age)
+                .thenComparingDouble(Patch::distanceSq));
+            visible = visible.subList(0, 128);
+        }
+        for (Patch patch : visible) {
+            stack.m_85836_();
+            stack.m_85837_(patch.x(), patch.y(), patch.z());
+            Matrix4f m = stack.m_85850_().m_252922_();
+            // Opacity starts at 0.5 and falls linearly to 0 at 200 ticks; a point 100 ticks
+            // old is drawn at 0.25.
+            float a = .5F * (1 - patch.age() / 200);
+            for (int j = 0; j < 4; j++) {
+                // Corners of a flat one-block square centred on the point at height 0, in the
+                // same order as the texture coordinates.
+                float px = j == 0 || j == 3 ? -.5F : .5F;
+                float pz = j < 2 ? -.5F : .5F;
+                out.m_252986_(m, px, 0, pz).m_85950_(1, .025F, .08F, a)
+                    .m_7421_(j == 0 || j == 3 ? 0 : 1, j < 2 ? 0 : 1)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+            }
+            stack.m_85849_();
         }
         // Ending the batch here draws the glow geometry now, at this render stage.
         buffers.m_109912_(type);
